The calendar tab tests only ever page forward and only ever confirm a move. Nothing checks paging back to an earlier week or month and then returning. Nothing checks that cancelling the date picker leaves an event on its day. The selected-day mark is only checked on the tapped cell, so a page that marks two days as selected would still pass. Day cells are never checked to run in unbroken date order. The tests should cover backward paging, a cancelled move, a single selection per page and consecutive days, so the calendar's paging and selection can be relied on.

The three tests build the calendar the same way. They sign in, open the tab through CalendarScreens and read day cells by the DateTime tag each one carries. The helpers `days` and `cell` find the cells on the page in view. `marked` and `selected` read two indicator views inside a cell. `swipe` fakes a drag of minus one page width and then lets the looper animate. Every test pages forward only. The first test swipes the week at most once, and the third swipes the month up to three times toward a date forty days ahead. No test drags the other way, so a pager that cannot reach earlier pages, or that lands on the wrong one, goes unnoticed.

The selection checks share a blind spot. `selected(cell(week, day))` shows that the tapped cell carries the selected mark. It says nothing about the cell that was selected before. If tapping a day only switched the new mark on and left today's mark on, the first test would still pass. The same is true for the month page in the third test. What the user should see is one selected day per page, so I want a count of selected cells on the page in view, and I want the first test to check that today is no longer selected after the tap whenever today is still on that page.

The cell lists are also checked only by their size and their first element. The first test checks seven cells and a Sunday start. The third checks forty-two cells and a Monday start. A page that skipped or repeated a day would pass both checks. I will add a small assertion that walks the list and expects each cell's date to equal the first date plus its index. This rests on `collectDays` returning cells in layout order. The existing checks on `days.get(0)` already depend on that order, so it is probably safe to rely on.

For the date picker, the move test confirms with the positive button and checks the new date. The negative button is never pressed. Cancelling is the everyday way to back out of a move, and a listener that moved the event on any dismissal would pass every current check. I will add a test that opens the picker on "Fence repair", changes the picked date to today plus four, and then presses the negative button. It then checks that the dialog is gone, that `CalendarScreens.event(20).getEventDateString()` is still today plus two, and that the event row is still listed under that day.

The list needs a way to say "under that day". The move test uses `rows.get(rows.indexOf(header(to)) + 1)`. That works there because the fence repair is the only event on today plus four. On today plus two, "Gate repair" is also listed, and the order of the two rows within the day is not something the tests should fix. So I want a helper that returns the rows after a day's header, up to the next header. Headers are `MM/dd/yyyy` strings, and event rows always contain " | ". A match against two digits, slash, two digits, slash, four digits therefore separates them cleanly. When the header is not among the laid-out rows, the helper returns an empty list.

That helper also lets me sharpen the existing move test. Today it checks that the event appears under the new day, but not that it left the old one. An event duplicated instead of moved would pass. I will add a check that the fence repair row is no longer under today plus two's header.

For backward paging I need a swipe that drags plus one page width. I would rather not copy the begin/drag/end/animate sequence, so I will turn the body of `swipe` into a private `drag` that takes the distance. `swipe` and a new `swipeBack` then pass minus and plus the pager width. `swipe` keeps its name and signature, so the existing call sites stay as they are. Its comment moves to `drag` and now covers both directions.

The new paging test records the first date of the week page in view and swipes back once. It expects seven consecutive cells that start exactly one week earlier, with no cell for today. It then swipes forward and expects the original first date, with today's cell present and marked. Next it taps the month label, animates, and swipes the month pager back once. The label should then read the previous month, the page should hold forty-two consecutive cells, and both the first and last day of that month should be among them.

I also want the backward month page to show that it does not hold today's month as well. The fifteenth of the current month is a good probe. A forty-two cell page for the previous month has at most fourteen trailing cells, and only when that month is a twenty-eight day February starting exactly on the week's first day. So the fifteenth of the following month can never be on that page, and `cell(month, today.withDayOfMonth(15))` must be null. A final forward swipe should bring the label back to the current month with today marked.

Two examples make the consecutive check concrete. Take a Wednesday the 10th with Sunday starts. The week page runs from Sunday the 7th to Saturday the 13th. Under the present lines only the Sunday and the count of seven are checked. Under the new lines every cell from index 1 to 6 must equal the 7th plus that index, so a page showing the 7th, 8th, 8th and so on fails. After one backward swipe, the first cell must be the 31st of the previous month when that month has thirty-one days, since that is exactly one week before the 7th.

For the cancelled move, suppose today is the 10th. The fence repair is on the 12th. The picker is set to the 14th and cancelled. The new test expects the event's date string still to be the 12th and the row to sit under the 12th's header. It also expects the row to be absent under the 14th, or the 14th's header to be absent altogether, which makes the helper return an empty list. In the existing move test, confirming the 14th now also requires the 12th's section to lose the row.

Some edge cases need care. The previous week always exists, because the pager's adapter probably centres on a large page index. The third test already swipes past month ends, so backward paging should be just as available, though that still has to hold for the adapter. Opening the month view after paging the week back and forth again should land on today's month, as it does in the third test. Whether swiping alone changes the selected day is not clear, so the paging test checks marks and cell presence rather than selection. The selection count runs over the page in view only. Today appears once there, even in the month page's neighbouring-month cells.

Some comments need to change. The header comment describes swipes only as fake drags, without a direction, so it should mention backward drags and the per-day row sections. The class javadoc should say that a move can also be cancelled. No imports are needed: the new checks use `assertEquals`, `assertTrue` and `assertFalse` and the types already imported. No names other code relies on change.

@@ -3,8 +3,9 @@
  * CalendarScreens and finds day cells by the DateTime tags they carry. Private helpers pick the
  * pager page in view, collect its tagged cells, and read whether a cell shows the task mark and
  * the selected mark. Screens.rows reads the event list, which has a date header row for each day.
- * Swipes and month-label taps are driven by fake drags and clicks, and the looper is then run with
- * the clock moving so the pages settle.
+ * Swipes, forward and back, and month-label taps are driven by fake drags and clicks, and the
+ * looper is then run with the clock moving so the pages settle. Rows listed under a day are read
+ * as the rows between that day's header and the next header.
  */
 package com.telbevan.presentation.calendar;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The calendar tab (week/month pages with marked days, the events by day) and moving an event. */
+/**
+ * The calendar tab (week/month pages with marked days, the events by day) and moving an event or
+ * backing out of the move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarListFragmentTest {
 
@@ -58,7 +62,9 @@
         // By default the week begins on Sunday; the third test switches it to Monday through the
         // stored weekStart.
         assertEquals(DateTimeConstants.SUNDAY, date(days.get(0)).getDayOfWeek());
+        assertConsecutive(days);
         assertTrue(selected(cell(week, today)) && marked(cell(week, today)));
+        assertEquals(1, selectedCount(week));
         List<String> rows = Screens.rows(list);
         assertEquals(header(today), rows.get(0));
         assertTrue(rows.toString(), rows.contains("Weekly mowing | 9:00 AM | Acme Corp"));
@@ -77,6 +83,11 @@
         // rows.
         assertFalse(rows.contains(header(today)));
         assertTrue(selected(cell(week, day)));
+        // The selected mark moves rather than being added: only the tapped day keeps it, and today
+        // loses it whenever today is still on the page in view.
+        assertEquals(1, selectedCount(week));
+        View first = cell(week, today);
+        if (first != null) assertFalse(selected(first));
     }
 
     @Test
@@ -99,6 +110,29 @@
         assertEquals(to.toString(), CalendarScreens.event(20).getEventDateString());
         List<String> rows = Screens.rows(list);
         assertEquals("Fence repair | 8:00 AM | Fix the broken fence boards", rows.get(rows.indexOf(header(to)) + 1));
+        // Moved, not copied: the old day no longer lists it.
+        assertFalse(rows.toString(), under(rows, from).contains("Fence repair | 8:00 AM | Fix the broken fence boards"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheEventOnItsDay() {
+        Backend.signIn("admin@example.com");
+        MainActivity main = CalendarScreens.openCalendar();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        LocalDate from = today.plusDays(2), to = today.plusDays(4);
+
+        Screens.row(list, "Fence repair").findViewById(R.id.button_event_move).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is picked but the dialog is cancelled, so the picked day must not be applied.
+        picker.updateDate(to.getYear(), to.getMonthOfYear() - 1, to.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle(1500);
+
+        assertFalse(picker.isShowing());
+        assertEquals(from.toString(), CalendarScreens.event(20).getEventDateString());
+        List<String> rows = Screens.rows(list);
+        assertTrue(rows.toString(), under(rows, from).contains("Fence repair | 8:00 AM | Fix the broken fence boards"));
+        assertFalse(rows.toString(), under(rows, to).contains("Fence repair | 8:00 AM | Fix the broken fence boards"));
     }
 
     @Test
@@ -122,8 +156,10 @@
         // month together with the leading and trailing days of its neighbours.
         assertEquals(42, days.size());
         assertEquals(DateTimeConstants.MONDAY, date(days.get(0)).getDayOfWeek());
+        assertConsecutive(days);
         assertTrue(cell(month, today.withDayOfMonth(1)) != null && cell(month, today.dayOfMonth().withMaximumValue()) != null);
         assertTrue(selected(cell(month, today)) && marked(cell(month, today)));
+        assertEquals(1, selectedCount(month));
 
         LocalDate later = today.plusDays(40);
         // Up to three swipes, stopping once the label shows the target month. Forty days on is one
@@ -141,16 +177,72 @@
         assertEquals(today.toString("MMMM yyyy"), label.getText().toString());
     }
 
+    @Test
+    public void swipingBackShowsTheEarlierWeekAndMonthAndSwipingForwardReturns() {
+        Backend.signIn("admin@example.com");
+        MainActivity main = CalendarScreens.openCalendar();
+        TextView label = main.findViewById(R.id.button_month_label);
+        ViewPager week = main.findViewById(R.id.week_view_pager), month = main.findViewById(R.id.month_view_pager);
+        LocalDate first = date(days(week).get(0));
+
+        swipeBack(week);
+        List<View> days = days(week);
+        assertEquals(7, days.size());
+        assertEquals(first.minusWeeks(1), date(days.get(0)));
+        assertConsecutive(days);
+        assertTrue(cell(week, today) == null);
+        swipe(week);
+        assertEquals(first, date(days(week).get(0)));
+        assertTrue(marked(cell(week, today)));
+
+        label.performClick();
+        CalendarScreens.animate();
+        LocalDate earlier = today.minusMonths(1);
+        swipeBack(month);
+        assertEquals(earlier.toString("MMMM yyyy"), label.getText().toString());
+        days = days(month);
+        assertEquals(42, days.size());
+        assertConsecutive(days);
+        assertTrue(cell(month, earlier.withDayOfMonth(1)) != null && cell(month, earlier.dayOfMonth().withMaximumValue()) != null);
+        // At most fourteen trailing days follow the earlier month, so the 15th of this month is
+        // never on its page.
+        assertTrue(cell(month, today.withDayOfMonth(15)) == null);
+        swipe(month);
+        assertEquals(today.toString("MMMM yyyy"), label.getText().toString());
+        assertTrue(marked(cell(month, today)));
+    }
+
     private static String header(LocalDate day) {
         return day.toString("MM/dd/yyyy");
     }
 
+    /**
+     * The rows listed under the day's header, up to the next header; empty when the header is not
+     * among the laid-out rows. Event rows hold " | " and never match the header pattern.
+     */
+    private static List<String> under(List<String> rows, LocalDate day) {
+        List<String> below = new ArrayList<>();
+        int at = rows.indexOf(header(day));
+        if (at < 0) return below;
+        for (int i = at + 1; i < rows.size() && !rows.get(i).matches("\\d{2}/\\d{2}/\\d{4}"); i++) below.add(rows.get(i));
+        return below;
+    }
+
     /** Drags the pager a whole page forward and lets go, as a swipe does. */
     private static void swipe(ViewPager pager) {
+        drag(pager, -pager.getWidth());
+    }
+
+    /** Drags the pager a whole page back and lets go. */
+    private static void swipeBack(ViewPager pager) {
+        drag(pager, pager.getWidth());
+    }
+
+    private static void drag(ViewPager pager, int by) {
         pager.beginFakeDrag();
-        // Dragging by minus one page width moves to the next page, and ending the drag lets the
-        // pager snap and settle during animate.
-        pager.fakeDragBy(-pager.getWidth());
+        // Dragging by minus one page width moves to the next page and by plus one page width to the
+        // previous one, and ending the drag lets the pager snap and settle during animate.
+        pager.fakeDragBy(by);
         pager.endFakeDrag();
         CalendarScreens.animate();
     }
@@ -191,4 +283,17 @@
     private static boolean selected(View cell) {
         return cell.findViewById(R.id.view_mark_selected_day).getVisibility() == View.VISIBLE;
     }
+
+    /** How many cells on the page in view show the selected mark. */
+    private static int selectedCount(ViewPager pager) {
+        int count = 0;
+        for (View cell : days(pager)) if (selected(cell)) count++;
+        return count;
+    }
+
+    /** Each cell holds the day after the one before it, with none skipped or repeated. */
+    private static void assertConsecutive(List<View> cells) {
+        LocalDate first = date(cells.get(0));
+        for (int i = 1; i < cells.size(); i++) assertEquals(first.plusDays(i), date(cells.get(i)));
+    }
 }
